Today the only way to pick one of the eight page-numbering routines at run time is for each caller to write its own eight-way switch over the routine methods. Nothing in the class says how many routines there are, and no routine reports how many entries it appended, so a caller that wants to find or scroll to the new entries must work that out itself. I'd like a single entry point that runs a routine chosen by its number and reports how many entries it added. An out-of-range number should fail clearly before the list is changed. The eight existing routines must keep working exactly as they do now.

The class exposes eight public routines, numberPagesOne through numberPagesEight. Each appends a fixed set of entries and then walks the whole list, rewriting labels, the shared description and the value suffix. All of them are reached through the single INSTANCE, and the class doc says each one returns nothing. That fits when a caller knows at compile time which routine it wants. It is awkward when the choice comes from data, such as a selected chapter or tab position.

I know of one caller that does exactly this. It switches on a position from 0 to 7 and calls a different routine in each case, in an order that does not follow the method names. Any other screen that picks a routine dynamically has to repeat that switch. Nothing ties the number eight to the class, so adding a routine later would silently leave such switches incomplete.

The second gap is about results. The routines return void, so a caller cannot learn how many entries were appended without measuring the list before and after. The counts differ: numberPagesThree appends one, numberPagesFive appends three, and the rest append two. Because the routines only add entries at the end of the list, the new entries are always the last ones. The count alone is therefore enough to locate them: they start at size minus count.

My plan is a public numberPages(int routine, ArrayList<ListItem> items) that returns an int. Routine numbers follow the method names, 1 for numberPagesOne up to 8 for numberPagesEight. This is the only numbering the class itself can justify. The caller's 0-to-7 order is its own mapping and should stay in the caller. I also add a public ROUTINE_COUNT constant set to 8, so callers can bound a loop or validate input without hard-coding the number.

I could instead hard-code a table of per-routine counts (2, 2, 1, 2, 3, 2, 2, 2). But that table would drift the moment a routine's additions change. Reading items.size() before the call and subtracting it from the size afterwards is exact by construction. The routines only append and never remove, because the loop body only sets fields on existing entries.

I considered changing the eight routines to return their counts. That would touch eight signatures and change their declared result. The new entry point gives the same information in one place, and the existing methods stay byte-for-byte as they are. The caller's switch keeps compiling and behaving exactly as today.

For edge cases, a routine number below 1 or above ROUTINE_COUNT throws IllegalArgumentException before items is read or changed. A bad selection therefore leaves the list intact, rather than falling through to some default routine and quietly adding the wrong pages. A null list fails with a NullPointerException on the first size read, before any routine runs. That matches the documented behaviour of the individual routines, which fail at their first add before touching any entry. The switch needs no default branch, because the range check has already rejected every value outside 1 to 8.

The class-level comment says each routine returns nothing. With the new entry point returning a count, that sentence becomes misleading, so I narrow it to the eight routines. I also add a sentence saying a routine can be chosen by number and that this path reports the appended count. Nothing else in the file changes. There is no stored state, and the "nothing is stored between calls" promise still holds, since the new constant is a compile-time value and not data carried between calls.

Two examples. On an empty list, numberPages(3, items) runs numberPagesThree. The list ends with one entry labeled from 1, and the call returns 1, exactly what numberPagesThree alone produces today. On a list that already holds two entries, numberPages(5, items) leaves five entries labeled from 1 to 5. The two old entries carry one more suffix. The call returns 3, so the caller knows the new entries sit at indices 2, 3 and 4. numberPages(0, items) or numberPages(9, items) throws, and the list keeps its previous size and labels.

A test should check that each number from 1 to 8 produces the same list contents as calling the matching named routine on an equal list. It should also check the return values: 1 for routine 3, 3 for routine 5, and 2 for the others, both on an empty list and on a list with existing entries. Numbers 0 and 9 should throw and leave the list unchanged. Finally, calling the entry point twice in a row should give continuous labels and stacked suffixes, just as two direct calls do today.

@@ -5,7 +5,8 @@
  * one-based position, a single shared description, and a suffix concatenated onto its current
  * value. Because the walk covers entries that were present before the call, successive calls on
  * one list keep numbering continuous and stack suffixes. Nothing is stored between calls, and each
- * routine returns nothing.
+ * of the eight routines returns nothing. A routine can also be chosen at run time by its number;
+ * that entry point reports how many entries the chosen routine appended.
  */
 package app.menu;
 
@@ -24,9 +25,43 @@
     public static final PageLabelsC INSTANCE = new PageLabelsC();
 
     /**
+     * Number of routines that numberPages can select, numbered from 1 (numberPagesOne) to this
+     * value (numberPagesEight).
+     */
+    public static final int ROUTINE_COUNT = 8;
+
+    /**
      * Private so that callers go through INSTANCE instead of creating objects.
      */
     private PageLabelsC() {
+    }
+
+    /**
+     * Runs the routine whose name carries the given number, from 1 for numberPagesOne up to
+     * ROUTINE_COUNT for numberPagesEight, and returns how many entries it appended. The new
+     * entries are the last ones in the list. A number outside that range throws
+     * IllegalArgumentException before the list is read or changed.
+     */
+    public final int numberPages(int routine, ArrayList<ListItem> items) {
+        if (routine < 1 || routine > ROUTINE_COUNT) {
+            throw new IllegalArgumentException("routine must be between 1 and " + ROUTINE_COUNT + ": " + routine);
+        }
+
+        // Read before the routine runs; every routine only appends and then updates fields in
+        // place, so the size difference is exactly the number of new entries.
+        int sizeBefore = items.size();
+        switch (routine) {
+            case 1: numberPagesOne(items); break;
+            case 2: numberPagesTwo(items); break;
+            case 3: numberPagesThree(items); break;
+            case 4: numberPagesFour(items); break;
+            case 5: numberPagesFive(items); break;
+            case 6: numberPagesSix(items); break;
+            case 7: numberPagesSeven(items); break;
+            case 8: numberPagesEight(items); break;
+        }
+
+        return items.size() - sizeBefore;
     }
 
     /**
